The color evaluator produces wrong colors when an animation's fraction goes outside 0..1. This happens with overshooting or anticipating interpolators. Past the end, a channel can round above 255 and spill into the neighbouring channel. A black to white fade at 1.1 then flashes almost black instead of staying white. Below the start, alpha can go negative and corrupt the color the same way, and the gamma power gives NaN for negative values.

Every fraction should yield a valid ARGB color whose channels stay within their own range. Colors should not jump to unrelated values at the extremes of a bouncy animation.

The evaluator turns both colors' red, green and blue into linear light by raising them to 2.2. It blends them with `fraction`, raises the result to 1/2.2 and scales by 0xff. Alpha is blended linearly and scaled by 0xff. Each float is rounded and shifted into place, and the four ints are ORed together. The comment above the shifts claims every channel rounds to 0..255, so the components never overlap. That is only true while `fraction` lies in 0..1. Animators pass the interpolated fraction, and overshooting or anticipating interpolators routinely step a little past either end.

Take black 0xFF000000 to white 0xFFFFFFFF at a fraction of 1.1. The linear red blend is 0 + 1.1 × 1 = 1.1. Raised to 0.4545 that gives about 1.0443, and times 255 it rounds to 266, which is 0x10A. Shifted left 16, that is 0x010A0000, whose top bit lands in the alpha byte. Green does the same and sets the low bit of red, and blue sets the low bit of green. The OR comes out as 0xFF0B0B0A, a near-black flash at the moment the animation should be fully white.

On the other side, take a fade from 0x00000000 to 0xFFFFFFFF at a fraction of -0.1. Alpha blends to -0.1 × 255 = -25.5, and `Math.round` gives -25. Shifted left 24, that is 0xE7000000, an almost opaque color where a fully transparent one is expected. The color channels fail differently. Their linear blend is -0.1, and `Math.pow` of a negative base with a fractional exponent is NaN, which `Math.round` turns into 0. In this example that happens to match black, but it is an accident rather than a rule.

The fix is to clamp each blended value to 0..1 before it is used. For red, green and blue, the clamp applies to the linear blend before the 1/2.2 power, which removes the NaN case as well. For alpha, it applies to the blend before scaling by 0xff. After that, every channel lies in 0..1, so after scaling and rounding it is 0..255, and the comment about non-overlapping components becomes true. I will reword that comment to say it rests on the clamp.

One alternative would be to clamp `fraction` itself to 0..1 at the top. I prefer clamping per channel. Take a red going from 100 to 200 at a fraction of 1.2. The extrapolated value is still inside the channel's range, and keeping it lets the overshoot show in the color, which is what the caller's interpolator asked for. Channels that would run out of range simply stop at their limit. A small private static helper keeps the four call sites readable and matches the file's plain style. It uses simple comparisons rather than Math.min and Math.max. A NaN input passes through it unchanged, but a NaN fraction is not something an interpolator produces, so I leave that case alone. I will also note in the `fraction` parameter's javadoc that values outside 0..1 are accepted and the result is limited to a valid color.

For fractions within 0..1, the blended linear values already lie within 0..1, so the clamp returns them untouched. Results there are bit-for-bit the same as today. The black to white midpoint is still 186, as the existing comment states. Nothing about the public surface changes: `getInstance` and `evaluate` keep their signatures, and the return is still a boxed int.

A test should pin down the overshoot case: black to white at 1.1 must give 0xFFFFFFFF, and transparent to white at -0.1 must give alpha 0 with black color channels. It should also confirm that the values at 0, 0.5 and 1 are unchanged: the start color, a red of 186 for black to white, and the end color. A further check that every channel of the result stays within its byte, across fractions such as -0.5 and 1.5, would guard the non-overlap claim.

@@ -18,7 +18,9 @@
      * This function returns the calculated in-between value for a color
      * interpolation animation.
      *
-     * @param fraction   The fraction from the start value to the end value.
+     * @param fraction   The fraction from the start value to the end value. It may lie outside
+     *                   0..1 for overshooting interpolators; each channel of the result is then
+     *                   limited to its valid range.
      * @param startValue The color to animate from.
      * @param endValue   The color to animate to.
      */
@@ -45,15 +47,18 @@
         float endBlue    = (float) Math.pow(((endColor)       & 0xff) / 255.0F, 2.2);
 
         // calculate the color based on the fraction.
+        // A fraction outside 0..1 can push a blend past either end, so each one is clamped to 0..1;
+        // this also keeps the gamma power away from negative values, which would give NaN.
 
-        float a = ((startAlpha + fraction * (endAlpha - startAlpha)) * 0xff);
+        float a = (clamp(startAlpha + fraction * (endAlpha - startAlpha)) * 0xff);
         // The 1/2.2 power converts the blended value back to gamma space, so mid-fraction colours
         // look brighter than a plain average; for black to white at 0.5, r is about 186, not 128.
-        float r = (float)Math.pow(startRed + fraction * (endRed - startRed), 0.4545454545454545454) * 0xff;
-        float g = (float)Math.pow(startGreen + fraction * (endGreen - startGreen),  0.4545454545454545454) * 0xff;
-        float b = (float)Math.pow(startBlue + fraction * (endBlue - startBlue),  0.4545454545454545454) * 0xff;
+        float r = (float)Math.pow(clamp(startRed + fraction * (endRed - startRed)), 0.4545454545454545454) * 0xff;
+        float g = (float)Math.pow(clamp(startGreen + fraction * (endGreen - startGreen)),  0.4545454545454545454) * 0xff;
+        float b = (float)Math.pow(clamp(startBlue + fraction * (endBlue - startBlue)),  0.4545454545454545454) * 0xff;
 
-        // Each channel rounds to 0..255 before shifting, so the components never overlap.
+        // Each blend is clamped to 0..1 above, so every channel rounds to 0..255 before shifting
+        // and the components never overlap.
         int l = Math.round(a) << 24;
         int m = Math.round(r) << 16;
         int n = Math.round(g) << 8;
@@ -61,4 +66,18 @@
 
         return  l | m | n | o;
     }
+
+    /**
+     * Limits a blended channel value to 0..1. Without this, a fraction outside 0..1 could give NaN
+     * from the gamma power or a channel that spills into its neighbour once shifted.
+     */
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
